When a page of orders has no items, it shows either a progress view or an empty view, and neither is wrapped in the pull-to-refresh container. The refresh state is only used when the item list is shown. So on an empty orders page, or one stuck on its first load, the user cannot pull down to try again. Callers need a way to ask for the refreshable list on every page, even one with no items. Existing callers must keep today's progress and empty views, and both order variants must behave alike.

Today render chooses between three bodies inside the column node. If the item count c() is 0 and d().a matches l0_2.b, it opens a group and calls d7.a_2.l, which is the progress view. If c() is 0 otherwise, it calls t8.d_2.i with k.a_2.A(columnScope), the empty view. In every other case it calls w5.b_2.a with refreshState, a j9.RefreshPagedItems and the MyOrdersListContent lambda. Case 0 and the default branch repeat this choice with their own e0 keys.

refreshState is read in one place only: the list branch. The field's own comment says the progress and empty branches never touch it. So an empty page has no pull-to-refresh gesture at all. A user whose order history comes back empty, perhaps because of a stale result, has nothing on screen to pull. The only way to get pull-to-refresh on a zero-item page is to take the list branch even when c() is 0.

What I want is a boolean option on the lambda, alwaysShowList. When it is set, render skips both placeholder tests and always composes the list. When it is clear, the three-way choice stays exactly as it is. I put the flag on the instance next to variant, content and refreshState, because render already reads those three from fields. A new constructor takes the extra boolean. The existing three-argument constructor stays and delegates with false, so every current caller keeps the placeholders without any change.

I considered wrapping the empty view itself in w5.b_2.a instead. That would need a separate content lambda shaped the way w5.b_2.a and y7.j_2.I expect, and this file only shows MyOrdersListContent being used in that slot. Sending the zero-item case down the existing list branch reuses code that already works for this call, with its keys, flags (805306368, 508) and lambda variants. The cost is that the empty and progress visuals disappear when the option is on. A caller who asks for the option is asking for exactly that trade.

Inside render I read the flag once into a local, next to content and variant, before the switch. Both branches then test the same value. Then I prefix both placeholder conditions with !alwaysShowList in each branch. The first becomes !alwaysShowList && content.c() == 0 && d7.a_2.H(content.d().a, loadingState), and the second becomes !alwaysShowList && content.c() == 0. Putting the flag first means c() and d() are never called for those tests when the option is on. That is harmless either way, and it keeps the order of evaluation clear.

The group structure does not change. Every path that reaches the choice still opens exactly one of the three branch groups with its existing key, and then the shared k.a_2.v and s(false) calls close the same groups as before. No new e0 key is needed: with the option on, a zero-item page simply uses the list branch's key, -1330802287 in case 0 and -368755228 in the default branch. The skip check at the top, the node creation and the four p0 calls stay as they are.

Here is an example in variant 0. Take c() equal to 0 and d().a equal to l0_2.b. With the current lines, render opens group -1330802461 and calls d7.a_2.l(u0_2.g(modifier), null, composerImpl, 6, 2). With the new lines and alwaysShowList false, the result is the same. With alwaysShowList true, render opens -1330802287 and calls w5.b_2.a with refreshState and new j9.RefreshPagedItems(content, 1), wrapping MyOrdersListContent(content, 0) under the key 1477924362.

A second example uses variant 1, which goes to the default branch. Take c() equal to 0 and d().a not equal to l0_2.b. Today render opens -368755299 and calls t8.d_2.i(k.a_2.A(columnScope), composerImpl, 0, 0). With the option on, it opens -368755228 and calls w5.b_2.a with j9.RefreshPagedItems(content, 2) and MyOrdersListContent(content, 1). Any variant other than 0 still takes the default branch, so the option behaves the same there too.

When c() is greater than 0, the flag makes no difference. Both placeholder conditions were already false, and the list branch runs as before. The option only changes pages with no items.

One edge case is a caller that flips the flag between recompositions. On a zero-item page the branch group key then changes, so the composer replaces the group rather than reusing it. This is the same thing that already happens today when the page moves from progress to list, and the existing comment on the branch keys describes it. Any state held inside the list is probably reset at that moment, which is acceptable for a switch that is expected to be fixed per screen.

Another edge case is how MyOrdersListContent behaves with zero items. I expect it probably composes no rows and leaves the refresh container as an empty, scrollable area that can still be pulled. That still has to be checked against the lambda itself. I say so in a comment in the list branch, so a later reader knows this branch is now also reached with no items.

The comments that my change makes false need fixing. The file header says the body is chosen from c() and d().a, so it now has to mention the option as well. The class comment should describe what the option does. The refreshState comment is still accurate about the placeholder branches, but I add that an empty page can only be pulled to refresh when alwaysShowList is set. The comment above the case 0 choice also needs a note that both placeholder tests fail when the option is on. The comment above the default branch still holds, since the two branches continue to differ only in keys and lambda variants. Both branches change in the same way, as the header asks.

Q needs no change. It only unboxes the composer and the flags and calls render, and render reads the new field itself. The arity passed to super stays 2, now in the new constructor. The old constructor reaches it through this(...).

A test should first confirm that the three-argument constructor leaves alwaysShowList false. It should then confirm that, with the flag false, each of the three cases calls the same body with the same key as before, in both variants. With the flag true, a zero-item page in either the loading state or the idle state should open the list key for its variant and pass refreshState to w5.b_2.a. Finally, a non-empty page should give the same result whatever the flag is set to.

@@ -1,9 +1,10 @@
 /*
  * Compose body for one page of orders: Q unboxes the flags and calls render, which may skip, then
- * builds a column node from composition locals, picks one of three bodies from the item count c()
- * and the load state d().a, and finally closes the node with shared calls. Both switch branches
- * run the same steps in the same order. They differ only in their group keys and in the variant
- * numbers they pass to the nested lambdas, so a change to one branch must be copied to the other.
+ * builds a column node from composition locals, picks one of three bodies from the item count c(),
+ * the load state d().a and the alwaysShowList option, and finally closes the node with shared
+ * calls. Both switch branches run the same steps in the same order. They differ only in their
+ * group keys and in the variant numbers they pass to the nested lambdas, so a change to one branch
+ * must be copied to the other.
  */
 package lazy.content;
 
@@ -42,7 +43,9 @@
 /**
  * A page of my orders (variant 0 UC orders, 1 gift-card orders): shows a progress view, an empty
  * view or the item list, depending on the item count and on d().a. The variant only changes the e0
- * keys and which item lambda variants are used.
+ * keys and which item lambda variants are used. With alwaysShowList set, the progress and empty
+ * views are never shown and the pull-to-refresh list is composed even while it has no items, so an
+ * empty page can still be refreshed by pulling.
  */
 public final class MyOrdersPageContent extends Lambda implements e_2 {
     /**
@@ -53,16 +56,28 @@
     public final z2.d_2 content;
     /**
      * Read only in the list branch, where it goes to w5.b_2.a; the progress and empty branches
-     * never touch it.
+     * never touch it. Unless alwaysShowList is set, a page with no items therefore cannot be
+     * pulled to refresh.
      */
     public final r_2 refreshState;
+    /**
+     * When true, render skips the progress and empty views and always takes the list branch,
+     * whatever c() and d().a report. False keeps the three-way choice.
+     */
+    public final boolean alwaysShowList;
 
     public MyOrdersPageContent(z2.d_2 content, r_2 refreshState, int variant) {
+        // Existing callers keep the progress and empty views.
+        this(content, refreshState, variant, false);
+    }
+
+    public MyOrdersPageContent(z2.d_2 content, r_2 refreshState, int variant, boolean alwaysShowList) {
         // The arity of 2 matches Q, which takes the composer and the changed flags.
         super(2);
         this.variant = variant;
         this.content = content;
         this.refreshState = refreshState;
+        this.alwaysShowList = alwaysShowList;
     }
 
     @Override
@@ -89,6 +104,8 @@
         Integer zero = 0;
         int variant = this.variant;
         z2.d_2 content = this.content;
+        // Read once so both branches see the same value; when set, neither placeholder is chosen.
+        boolean alwaysShowList = this.alwaysShowList;
         switch (variant) {
             case 0:
                 {
@@ -144,18 +161,22 @@
                     // The content is invoked only after r, with e2_2 wrapping the same composer.
                     skippableContent.P(new e2_2(composerImpl), composerImpl, zero);
                     composerImpl.e0(2058660585);
-                    // Progress while the first load runs, the empty view when there are no items, else the list
-                    if (content.c() == 0 && d7.a_2.H(content.d().a, loadingState)) {
+                    // Progress while the first load runs, the empty view when there are no items, else the list.
+                    // With alwaysShowList both placeholder tests fail at once, so the list is chosen
+                    // even for zero items.
+                    if (!alwaysShowList && content.c() == 0 && d7.a_2.H(content.d().a, loadingState)) {
                         // Each branch opens a group with its own key, so moving between progress,
                         // empty and list replaces the group instead of reusing it.
                         composerImpl.e0(-1330802461);
                         d7.a_2.l(u0_2.g(modifier), null, composerImpl, 6, 2);
-                    } else if (content.c() == 0) {
+                    } else if (!alwaysShowList && content.c() == 0) {
                         composerImpl.e0(-1330802358);
                         // Only this branch uses columnScope, passing it through k.a_2.A.
                         t8.d_2.i(k.a_2.A(columnScope), composerImpl, 0, 0);
                     } else {
                         composerImpl.e0(-1330802287);
+                        // This branch is also reached with zero items when alwaysShowList is set; the
+                        // list then probably composes no rows but keeps the refresh indicator.
                         // Here j9.RefreshPagedItems kind 1 pairs with MyOrdersListContent variant 0. The
                         // default branch uses 2 and 1.
                         w5.b_2.a(refreshState, new j9.RefreshPagedItems(content, 1), null, false, 0.0F, null, null, null, false,
@@ -207,16 +228,17 @@
                     composerImpl.r();
                     skippableContent.P(new e2_2(composerImpl), composerImpl, zero);
                     composerImpl.e0(2058660585);
-                    if (content.c() == 0 && d7.a_2.H(content.d().a, loadingState)) {
+                    if (!alwaysShowList && content.c() == 0 && d7.a_2.H(content.d().a, loadingState)) {
                         // These three e0 keys differ from case 0's, so the two variants never
                         // share group identity.
                         composerImpl.e0(-368755395);
                         d7.a_2.l(u0_2.g(modifier), null, composerImpl, 6, 2);
-                    } else if (content.c() == 0) {
+                    } else if (!alwaysShowList && content.c() == 0) {
                         composerImpl.e0(-368755299);
                         t8.d_2.i(k.a_2.A(columnScope), composerImpl, 0, 0);
                     } else {
                         composerImpl.e0(-368755228);
+                        // As in case 0, alwaysShowList also sends zero-item pages here.
                         w5.b_2.a(refreshState, new j9.RefreshPagedItems(content, 2), null, false, 0.0F, null, null, null, false,
                                 y7.j_2.I(composerImpl, 1995472020, new MyOrdersListContent(content, 1)), composerImpl, 805306368, 508);
                     }
